The shape tests only show that repeated values are skipped. Nothing shows that a second, different value redraws again, or that a changed ancestor elevation is picked up on the next call. An implementation that stopped redrawing after the first change would still pass. Cover those cases too.

Today shapeUpdatedOnlyOnChange makes exactly one real change of each kind and expects two redraws in total. The shadow offset goes from its default to 3 once. The parent elevation goes from 0 to 6 once. Every other call repeats a value already set or comes before the shape drawable is the background. That proves the "only on change" half of the contract but not the other half. A RippleUtils that latched after the first update, or that compared against a stale value, would still count 2 and pass.

I want a separate test rather than more calls in the existing one. The existing test has a carefully commented redraw count, and mixing new changes into it would make that count harder to follow. The new test builds its own View and counting ShapeDrawable in the same way, using the shared redraws field. Each JUnit test gets a fresh instance, so the counter starts at 0. The drawable is set as background before any call, so every call counts. The elevation overlay is created and enabled up front, so the elevation path is active from the first call.

The test sets the shadow offset to 3 and then to 5, which should give two redraws and a stored offset of 5. It then puts v in a single FrameLayout with elevation 2 and calls updateParentElevation, which should give 2 and a third redraw. After that it raises the parent to 5 and calls again. The stored value must follow to 5 with a fourth redraw, so the total is 4. A latching implementation would end at 3 for the offset, or 2 for the elevation, and a lower count, so the assertions catch it. v's own elevation is 0, so whether the sum includes v probably makes no difference here.

The class header comment describes "the other" test as the only shape test. I mend it to mention the third test, so the description stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ripple and shape helpers, run under the app theme so ripple colours
- * resolve from it. One test checks the selectable background and its ripple foreground. The other
+ * resolve from it. One test checks the selectable background and its ripple foreground. Another
  * counts updateShape calls to show that shadow offset and parent elevation trigger a redraw only
- * when the value changes.
+ * when the value changes. A third shows that every distinct new value, including a change in an
+ * ancestor's elevation, redraws again.
  */
 package app.ripple;
 
@@ -90,4 +91,28 @@
         assertTrue(RippleUtils.createDelegate(1) instanceof LegacyRippleDelegate);
         assertTrue(RippleUtils.createDelegate(2) instanceof ShapeRippleDelegate);
     }
+
+    @Test
+    public void shapeRedrawnForEveryNewValue() {
+        View v = new View(ctx);
+        ShapeDrawable d = new ShapeDrawable() {
+            public void updateShape() { redraws++; }
+        };
+        v.setBackground(d);
+        // Two different offsets in a row are two changes, so both redraw.
+        RippleUtils.setShadowOffset(v, 3);
+        RippleUtils.setShadowOffset(v, 5);
+        assertEquals(5, d.state.shadowOffset, 0);
+        FrameLayout parent = new FrameLayout(ctx);
+        parent.setElevation(2);
+        parent.addView(v);
+        d.state.elevationOverlay = new ElevationOverlay();
+        d.state.elevationOverlay.enabled = true;
+        RippleUtils.updateParentElevation(v, d);
+        // Raising the ancestor's elevation is picked up on the next call and redraws once more.
+        parent.setElevation(5);
+        RippleUtils.updateParentElevation(v, d);
+        assertEquals(5, d.state.parentElevation, 0);
+        assertEquals(4, redraws);
+    }
 }
